The app only remembers the last day on which it was opened. Each new day overwrites the previous one, so nothing can tell whether a user has come back several days in a row, what their best run was, or on how many days they have opened the app at all. The home screens should be able to ask for these three numbers. A missed day must end the current run, and repeated opens on one day must count once. Existing installs should carry on from the day they already have stored, and the first-open-of-the-day answer must stay as it is.

isTodayFirstOpenApp formats the device clock as yyyyMMdd, compares the text with the stored lastOpenDay, and returns false when the two are equal. Otherwise it writes today's text over the old value and returns true. That is enough for a yes or no answer about today, but it is all the store keeps about opens. As soon as the new day is written, the previous one is gone, and with it the only evidence of whether the user also came yesterday.

The moment before that overwrite is the only point where both days are known, so the counting belongs inside isTodayFirstOpenApp. HomeViewModel already branches on this method. If the counting were a separate method, the caller would have to invoke it before isTodayFirstOpenApp, because afterwards lastOpenDay already holds today. A wrong order would break every run without any error, so I prefer one method that does both.

I want a single read that returns three values: the current run, the longest run and the total number of days. A small data class, OpenDayRecord, suits this better than three separate getters, because all three numbers then come from the same reading of the clock and of the last day. With separate getters, a caller who reads around midnight could get a current run judged against one day and other numbers read on the next.

The rule for the current run needs care. The stored run is still alive if the last open day is today or yesterday. If it is yesterday, today has not been counted yet, but the user has not missed anything either, so reporting the run as it stands is fair. If the last day is older than yesterday, the current run is 0. This has to be decided on reading, because nothing runs on a missed day that could reset the stored number.

The same reading also serves the write. When isTodayFirstOpenApp sees a new day, it takes the record as it stands and adds 1 to current and 1 to total, and longest becomes the larger of its old value and the new current. If the last day was yesterday, current grows by one. If it was older, current reads as 0 and becomes 1. No second branch for continuing or restarting a run is needed.

Take a stored lastOpenDay of 20240229 with a run of 3, a longest run of 5 and a total of 12, and open the app on 1 March 2024. The present lines return true, store 20240301 and keep nothing else. The new lines also return true and store 20240301, and they store a run of 4, a longest run of 5 and a total of 13. A second call on that day returns false in both versions and changes no count.

Now suppose the user skips 2 March and opens the app on 3 March. Reading the record before isTodayFirstOpenApp runs gives a current run of 0, because 20240301 is neither 20240303 nor 20240302. The longest run is still 5 and the total is still 13. After the first open of the day, current is 1, longest is 5 and total is 14.

Existing installs have a lastOpenDay but no counts. A stored day proves at least one open, so a missing run is read as 1 whenever lastOpenDay is not empty, and longest and total are never lower than the run. A user who opened the app yesterday under the present code therefore reaches a run of 2 today, not 1. If the stored day is a week old, the result is a run of 1 and a total of 2. With an empty lastOpenDay, all three numbers are 0.

To find yesterday, I move a Calendar back by one calendar day and format the result. Subtracting 24 hours from the clock would be shorter, but days on which the clocks change last 23 or 25 hours, and near midnight such a subtraction can land on the wrong date. Subtracting 1 from the yyyyMMdd number fails at every month end, as 20240301 shows. The formatting keeps the same pattern, the default time zone and Locale.US, so the text in lastOpenDay stays comparable with what installs already hold.

The counts are stored as strings, because the present lines of isTodayFirstOpenApp use kvMgr with string values and a string default. A count that is missing or cannot be parsed reads as 0 and is then raised by the rule for stored days. The key lastOpenDay keeps its exact name and format. The three counts go under keys of their own, and it still has to be checked that nothing else in the program uses those names.

The order of the writes matters a little. I keep the day as the first write, ahead of the counts. If the process dies in between, the day is already marked as seen, so that day is missing from the counts, and a stored run that a missed day had ended reads as current again. In the reverse order, the next call would find the old lastOpenDay again and count the same day twice. Writing the day first also leaves the answer for a second call on the same day independent of the counts.

The clock needs to be replaceable, since a run over several days cannot be tested against the real time. I add a constructor parameter that defaults to System::currentTimeMillis. Koin builds the repository as HomeRepository(get(), get()), and that call still compiles and gets the device clock. Each public method reads the clock once and passes that time on, so today and yesterday always come from the same instant.

A user can still change the device date. If the clock goes back, the last day lies in the future, so the current run reads as 0 and the next call to isTodayFirstOpenApp starts again at 1. The present code also returns true in that case, because it only tests for equality, and I leave that alone. The total can then count one date twice. I accept this, because preventing it would mean storing every date, which is too much for a simple count.

Tests should use a fake clock and an in-memory store. They should pin down two calls on one day, consecutive days across the end of February, a skipped day read both before and after the next open, and a longest run that survives a reset. They should also cover an install that has only lastOpenDay, once from yesterday and once from a week ago, and an empty store that gives three zeros. One more case should set the clock back and check that the run restarts at 1.

@@ -2,8 +2,9 @@
  * Builds each home request body from a map, adds the device and account fields some calls need,
  * and returns the raw NetResult for most calls. The index tab list, the sign task list and the fan
  * page constant are decoded here. A failed decode becomes a ResponseThrowable carrying the
- * result's code and message. Two values go through KeyValueMgr: the fan page id and the day the
- * app was last opened.
+ * result's code and message. KeyValueMgr keeps the fan page id, the day the app was last opened
+ * and the counts behind the open-day record: the latest run of days, the longest run and the
+ * total.
  */
 package com.melbenix.home.model
 
@@ -21,7 +22,7 @@
 import com.melbenix.network.base.BaseRepository
 import com.melbenix.network.base.handlerAESResponse
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -30,7 +31,9 @@
  */
 class HomeRepository(
     private val service: HomeService,
-    private val kvMgr: KeyValueMgr
+    private val kvMgr: KeyValueMgr,
+    // Device clock in milliseconds. Only the open-day methods read it.
+    private val now: () -> Long = System::currentTimeMillis
 ) : BaseRepository() {
 
     /**
@@ -43,6 +46,37 @@
      * this result's code and message, so callers never receive null.
      */
     private inline fun <reified T> NetResult<*>.decode(): T = handlerAESResponse<T>() ?: throw ResponseThrowable(code(), msg())
+
+    /**
+     * The calendar day of time, moved by offset days, as yyyyMMdd. It uses the default time zone,
+     * so the day turns over at local midnight. Locale.US keeps the digits ASCII.
+     */
+    private fun openDay(time: Long, offset: Int = 0): String {
+        // Moves by calendar day, so a day of 23 or 25 hours neither skips nor repeats a date.
+        val day = Calendar.getInstance(Locale.US)
+        day.timeInMillis = time
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+    }
+
+    /** A stored count. A missing or unreadable value reads as 0. */
+    private fun openDayCount(key: String): Int = kvMgr.get(key, "").toIntOrNull() ?: 0
+
+    /**
+     * The record as it stands at time, given the last open day. The stored run counts as current
+     * only while lastDay is today or yesterday.
+     */
+    private fun openDayRecord(lastDay: String, time: Long): OpenDayRecord {
+        if (lastDay.isEmpty()) return OpenDayRecord(0, 0, 0)
+        // A stored day proves one open, even if it was stored before the counts existed.
+        val run = openDayCount(OPEN_DAY_RUN).coerceAtLeast(1)
+        val alive = lastDay == openDay(time) || lastDay == openDay(time, -1)
+        return OpenDayRecord(
+            current = if (alive) run else 0,
+            longest = openDayCount(OPEN_DAY_LONGEST).coerceAtLeast(run),
+            total = openDayCount(OPEN_DAY_TOTAL).coerceAtLeast(run)
+        )
+    }
 
     /**
      * An app version ending in .dev is sent as sdkVer without that suffix. isStartCheck is always
@@ -88,16 +122,32 @@
         kvMgr.put("fansPageId", response.decode<ContantBena>().value ?: "")
     }
 
-    /** True on the first call of each calendar day, kept in the key-value store. */
+    /**
+     * True on the first call of each calendar day, kept in the key-value store. That first call
+     * also counts the day in the open-day record.
+     */
     fun isTodayFirstOpenApp(context: Context): Boolean {
-        // Formats the device clock in the default time zone, so the day turns over at local
-        // midnight. Locale.US keeps the digits ASCII.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        if (kvMgr.get("lastOpenDay", "") == today) return false
-        // Written before returning true, so a second call on the same day returns false.
-        kvMgr.put("lastOpenDay", today)
+        val time = now()
+        val today = openDay(time)
+        val lastDay = kvMgr.get(LAST_OPEN_DAY, "")
+        if (lastDay == today) return false
+        // Read before the last open day is replaced, because the run depends on it.
+        val previous = openDayRecord(lastDay, time)
+        val current = previous.current + 1
+        // Written before returning true, so a second call on the same day returns false. It also
+        // goes ahead of the counts, so an interrupted call can lose a day but not count it twice.
+        kvMgr.put(LAST_OPEN_DAY, today)
+        kvMgr.put(OPEN_DAY_RUN, current.toString())
+        kvMgr.put(OPEN_DAY_LONGEST, maxOf(previous.longest, current).toString())
+        kvMgr.put(OPEN_DAY_TOTAL, (previous.total + 1).toString())
         return true
     }
+
+    /**
+     * Reads the open-day record without counting today. Until isTodayFirstOpenApp has run today,
+     * the current run is the one that ended yesterday.
+     */
+    fun getOpenDayRecord(): OpenDayRecord = openDayRecord(kvMgr.get(LAST_OPEN_DAY, ""), now())
 
     suspend fun AppOpenDisplayPopUpPages() = service.appOpenPopUpPages(empty())
 
@@ -157,4 +207,23 @@
     suspend fun getUserConstant8() = constant("NO_AD_MEMBER_SHOW_AD_LIMIT")
 
     suspend fun getShowPingJiaSwitch() = constant("SHOW_PING_JIA_DIALOG_SWITCH")
+
+    /** Keys of the open-day values in the key-value store. */
+    private companion object {
+        const val LAST_OPEN_DAY = "lastOpenDay"
+        const val OPEN_DAY_RUN = "openDayRun"
+        const val OPEN_DAY_LONGEST = "openDayLongest"
+        const val OPEN_DAY_TOTAL = "openDayTotal"
+    }
 }
+
+/**
+ * The days on which the app was opened, by the device calendar. current is the run of consecutive
+ * days up to today or yesterday, and 0 once a day has been missed. longest is the best run so far,
+ * and total counts every open day.
+ */
+data class OpenDayRecord(
+    val current: Int,
+    val longest: Int,
+    val total: Int
+)
